The device search on the scan screen only understands one unbroken fragment. A MAC copied with its colons, such as "a1:b2", finds nothing unless the name contains it, and a name fragment combined with a MAC fragment finds nothing either. Let a keyword hold several words that must each match the name or the MAC, and accept MAC fragments written with colons or hyphens. A blank keyword should show every device. Everything found today must still be found, in the same order. The list shown last must always reflect the newest keyword and newest scan result.

The search has one job: the user stands near several repeaters, types what is on the label or in their notes, and expects the list to shrink to the right unit. Today `filter` lowercases the whole keyword and looks for it as one substring, first in the name and then in the MAC with its colons taken out. That handles "a1b2" well, but almost any other natural way of writing the same thing fails.

The clearest failure is the colon. The colons are removed from the MAC but not from the keyword, so the two sides are in different forms. For a device named "Repeater-07" with MAC "A1:B2:C3:D4:E5:F6" and the keyword "a1:b2", the present code looks in "repeater-07" and then in "a1b2c3d4e5f6". Neither contains "a1:b2", so the device vanishes from the list although the user has typed exactly the start of its address.

The second failure is combining hints. "repeater c3d4" describes that same device precisely, yet the present lines search for the phrase with its space inside the name and then inside the bare MAC, and both miss. Splitting the keyword at whitespace and requiring every word to match somewhere gives the expected answer: "repeater" is in the name, "c3d4" is in the bare MAC, so the device stays.

I want this to widen the search without losing anything. If a name contains the whole phrase today, it contains each of its words too, so it still matches. A MAC has no whitespace, so a keyword that matches the MAC today is a single word, and I keep that bare substring test as it stands. The result is a superset of the present matches, in the order of the stored list, because filtering a list keeps its order.

The tempting short fix for the colon is to strip colons from the keyword as well. I prefer not to. It would let "a1:b2" match an address containing "0A:1B:2C", since the bare digits run across the pair boundaries. Somebody who types the separator is telling us where the pairs begin, so a separated fragment should be compared with the MAC in its separated form.

Hyphens need more care, because they are common in names. Blindly turning "-07" into ":07" would pull in every device with 07 as a later pair in its address, when the user is plainly typing part of a name. So a word counts as a separated MAC fragment only if it starts with a complete hex pair followed by a separator, and has only complete pairs after that apart from an optional unfinished last one. "a1-b2" qualifies and is compared as "a1:b2"; "-07" does not and stays a name search.

The unfinished ending matters because the list is filtered as the keyword changes. Going from "a1" to "a1:" to "a1:b" to "a1:b2" should never make the right device flicker out. With the trailing separator and a last group of zero to two digits allowed, every one of those steps matches the example device. A lone ":" does not qualify, so it still searches names only, as it does now, instead of matching every address.

A hyphenated word that happens to be hex, such as "10-20", may now also bring in a device by address in addition to names containing it. I accept that: the name match is untouched, and someone searching for such a word may well mean the address. A word that merely resembles a fragment but has a non-hex letter, like "re-07", is left alone.

Blank input changes meaning slightly. A single space today is a non-empty keyword, so only names containing a space survive, which looks like an almost empty list for no visible reason. Splitting leaves no words, and no words should mean no restriction, so the complete stored list is published. That is the same branch an empty keyword takes now. Similarly, a trailing space after a word no longer narrows anything.

While reworking this I also have to deal with ordering between the two routes into the filter. A keyword change runs it in a job on `Dispatchers.Default`, while a scan callback calls it directly. The job captures the list before it iterates, so it can hold an older list, be overtaken by a callback that stores and publishes a newer one, and then post its older result last. Cancelling the job does not help once the pass is running, because nothing in it suspends or checks for cancellation.

There is a related wobble inside one pass: `filterText` is read again for each device, so a change in the middle can judge half the list by one keyword and half by another. Parsing the keyword once in the setter and keeping the parsed form in one field solves that, and also avoids splitting and lowercasing the same text for every device on every callback. A pass takes that object once and uses it throughout.

For the ordering I considered routing callbacks through the cancellable job too, but frequent callbacks could then keep cancelling each other before anything is posted. A small lock is simpler. Both routes store their new value first and then enter the lock, and the list and the parsed keyword are read inside it. Whichever pass runs last therefore sees the newest of both and posts last. The price is that a callback may wait for one short in-memory pass, which is acceptable; posting to the result holder should not run observers under the lock, since `postValue` hands over rather than calling them, as it probably does here too.

For callers, `filterText` stays a writable string that triggers a refresh, and the results still arrive through `filterResultsLiveData` as a list of the same entities. The activity's calls for starting and stopping the scan, setting the key and connecting are not involved. I keep the matching rules in a class that takes plain strings, because they can then be checked without Bluetooth or a view model, and I keep it internal to the module.

Tests should pin down the rules with the example device: "a1b2", "a1:b2", "A1-B2", "a1:" and "repeater c3d4" all match, while "repeater ffff" does not, since one missing word is enough to reject. "1:b2" should not match, because it does not begin with a whole pair, and "-07" should match this device by name but not another one that only has 07 in its address. An empty and a blank keyword should both report that there is nothing to filter by. The ordering guarantee is harder to test directly, so the comment on the publishing function states it.

@@ -1,7 +1,7 @@
 /*
  * Runs a BLE scan for repeater devices on the main thread for at most five minutes, copies each
- * scan result into a device list, and publishes the subset whose name or colon-stripped MAC
- * contains a keyword. Observers get the scan state, the filtered list and the connection state
+ * scan result into a device list, and publishes the devices whose name or MAC matches every word
+ * of a keyword. Observers get the scan state, the filtered list and the connection state
  * through three MutableResult holders. Connecting and disconnecting go through a repository. Reset
  * and power-off suspend on the shared manager until its callback answers, and need a device set by
  * connect first. initBleManagerListener must be called before connection states arrive; onCleared
@@ -31,6 +31,53 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * A keyword split at whitespace. A device matches when every word is found in its name or its MAC,
+ * ignoring case and the order of the words.
+ */
+internal class DeviceKeywordFilter(keyword: String) {
+    private val words: List<Word> = keyword.lowercase()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .map { Word(it) }
+
+    /**
+     * True for an empty or blank keyword, which restricts nothing.
+     */
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    fun matches(name: String, macAddress: String): Boolean {
+        val lowerName = name.lowercase()
+        val lowerMac = macAddress.lowercase()
+        val bareMac = lowerMac.replace(":", "")
+        return words.all { it.matches(lowerName, lowerMac, bareMac) }
+    }
+
+    private class Word(private val text: String) {
+        /**
+         * The word in the MAC's own notation, or null when it is not a separated MAC fragment.
+         */
+        private val octets: String? =
+            if (MAC_OCTETS.matches(text)) text.replace('-', ':') else null
+
+        fun matches(name: String, mac: String, bareMac: String): Boolean =
+            name.contains(text) ||
+                    bareMac.contains(text) ||
+                    (octets != null && mac.contains(octets))
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Starts with a whole pair and a separator; the last pair may still be incomplete, so the
+         * match holds while the user is typing. "-07" is no fragment and only searches names.
+         */
+        val MAC_OCTETS = Regex("[0-9a-f]{2}([-:][0-9a-f]{2})*[-:][0-9a-f]{0,2}")
+    }
+}
+
 class ScanViewModel : ViewModel(), IMBT02Listener.IScanVm, IMBT02Listener.IConn {
     /**
      * The manager is a singleton, so its one connection-listener slot is overwritten by
@@ -52,16 +99,24 @@
     @Volatile
     var filterText: String = ""
         set(value) {
-            // Each new keyword cancels the previous filter job and filters the current list again
-            // on a background coroutine.
+            // Each new keyword is parsed once, cancels the previous filter job and filters the
+            // current list again on a background coroutine.
             field = value
+            keywordFilter = DeviceKeywordFilter(value)
             filterDevices()
         }
+
+    /**
+     * 由 filterText 解析出的过滤条件
+     */
+    @Volatile
+    private var keywordFilter: DeviceKeywordFilter = DeviceKeywordFilter("")
+    private val filterLock = Any()
     private var filterJob: Job? = null
 
     /**
-     * Replaced by a fresh copy on each scan callback rather than mutated, so a filter job keeps
-     * the list it was started with.
+     * Replaced by a fresh copy on each scan callback rather than mutated, so a running filter
+     * pass never sees its list change.
      */
     @Volatile
     private var allDeviceList: ArrayList<MBTRepeaterEntity> = ArrayList<MBTRepeaterEntity>()
@@ -111,7 +166,7 @@
             // Every callback list replaces the stored one and is filtered at once.
             scanRepo.startScan { list ->
                 allDeviceList = ArrayList<MBTRepeaterEntity>(list)
-                filter(allDeviceList)
+                publishFilterResults()
             }
             delay(DELAY)
             stopScan()
@@ -123,27 +178,25 @@
             filterJob?.cancel()
         }
         filterJob = viewModelScope.launch(Dispatchers.Default) {
-            filter(allDeviceList)
-        }
-    }
-
-    /**
-     * Matching ignores case, and colons are removed from the MAC only: keyword "a1b2" matches
-     * "A1:B2:…", but "a1:b2" matches only through the name. With an empty keyword the whole stored
-     * list is published, not the argument.
-     */
-    private fun filter(list: ArrayList<MBTRepeaterEntity>) {
-        if (filterText.isNotEmpty()) {
-            val filterList = list.filter {
-                it.name.lowercase()
-                    .contains(filterText.lowercase()) ||
-                        it.macAddress.replace(":", "")
-                            .lowercase()
-                            .contains(filterText.lowercase())
+            publishFilterResults()
+        }
+    }
+
+    /**
+     * Scan callbacks and keyword changes may get here at the same time. Both store their new value
+     * first, and the list and the keyword are read under the lock, so the pass that posts last has
+     * seen the newest of both. With an empty or blank keyword the whole stored list is published.
+     */
+    private fun publishFilterResults() {
+        synchronized(filterLock) {
+            val devices = allDeviceList
+            val currentFilter = keywordFilter
+            if (currentFilter.isEmpty) {
+                filterResultsLiveData.postValue(devices)
+            } else {
+                val filterList = devices.filter { currentFilter.matches(it.name, it.macAddress) }
+                filterResultsLiveData.postValue(filterList)
             }
-            filterResultsLiveData.postValue(filterList)
-        } else {
-            filterResultsLiveData.postValue(allDeviceList)
         }
     }
 
